For a plug-in described by a legacy package.xml, only the editor extension carries the plug-in's name, description, category and icon. The generator and collection extensions built from the same package.xml carry just their id, type and class or collection attributes. Anything that lists generators or collections and labels them from those attributes finds nothing and cannot show them the way editors are shown.

All three extensions should describe the plug-in the same way. The descriptor itself should also offer the package.xml description and category, as it already offers the name, version and icon.

The constructor turns a package.xml into up to three extensions. The editor element gets a rich set of attributes: id, name, description, type, category, icon, display and class. The generator element gets only id, type and class. The collection element gets id, type, collection name and subcollection. The label passed to the Extension constructor is the plug-in name in every case, but that is the extension's label, not an attribute of its configuration element. Code that reads ExtensionManager.ATTR_NAME, ATTR_DESCRIPTION, ATTR_CATEGORY or ATTR_ICON from a generator or collection element of a legacy plug-in therefore gets nothing back.

The cause is simple. The descriptive attributes were written only where the editor block needed them, and the other two blocks were never given them, even though the same PackageInfo supplies all of this information for the whole plug-in. A generator or collection is not a different product with different metadata. It is the same plug-in reached through another extension point.

On the descriptor itself, getName, getVersion and getIcon32Path pass package.xml values through. The description and category have no accessor, so a caller holding a PluginDescriptorAdapter cannot get them without reaching into its extensions. I plan to add getDescription and getCategory next to getVersion. They read the same two PackageInfo getters the editor block already calls.

For the extensions, I want one small private helper, describe, that takes a ConfigurationElement and sets ATTR_NAME, ATTR_DESCRIPTION, ATTR_CATEGORY and ATTR_ICON from the package.xml. The generator and collection blocks each call it once. In the generator block the call goes just before the class attribute. In the collection block it goes after the subcollection attribute. The helper is called from the constructor, which is safe here: this.info is assigned before any of the three blocks run, and the method only reads it.

I considered also routing the editor block through the helper to remove the four duplicated setAttribute calls. I am not doing that. The editor sets its attributes in a particular sequence, with type between description and category and display after icon. Folding them into the helper would change that sequence. ConfigurationElement probably keeps attributes in a map, where order is irrelevant, but that still has to be checked, and the editor element already works. Leaving it alone keeps its attributes and their order exactly as they are. I also considered a helper that copies attributes from the editor element. That would do nothing for a plug-in that has a generator or collection but no editor, which is precisely the case where the labels matter most.

The edge cases are the missing values. Description and category may be absent from a package.xml, so the getters may return null. The editor block already passes info.getDescription() and info.getCategory() straight to setAttribute. Passing the same values from the helper adds no new null behaviour: whatever setAttribute does with null for the editor, it does for the others too. The icon is the same 32-pixel path the editor uses. I am not adding ATTR_DISPLAY or ATTR_TYPE in the helper. Type is already set on both elements, and display is an editor concern, so putting it on a generator or collection could change how some listing filters them.

Here is an example. Take a package.xml named "Feed Reader", with description "Reads feeds", category "Data", object type "feed", and a generator and a collection, in folder feedreader. Today the generator element feedreader.generator has id, type "feed" and the GeneratorPluginAdapter class, and asking it for ATTR_NAME yields nothing. After the change, it also has name "Feed Reader", description "Reads feeds", category "Data" and the plug-in's icon path. The collection element feedreader.collection keeps its id, type, collection name and subcollection "feed", and gains the same four descriptive attributes. The editor element is unchanged. On the descriptor, getDescription() returns "Reads feeds" and getCategory() returns "Data".

Callers are unaffected in what they already get. ExtensionManager casts to PluginDescriptorAdapter and calls getCollectionPlugin, which does not change. PluginHelper constructs the adapter with the same three arguments. The extension ids, the points and the number of extensions stay the same. Each existing attribute keeps its value. Code that reads the name or category of generator elements probably exists only for new-style plug-ins today, and it will now find values for legacy ones as well. That is the intended difference. The class comment currently says only that the three parts become extensions and how the editor and generator are reached, so I will extend it to state that each extension carries the plug-in's name, description, category and icon.

A test should build an adapter from a PackageInfo with a generator and a collection but no editor, and check four things. First, getExtensions returns two extensions. Second, each element's ATTR_NAME, ATTR_DESCRIPTION, ATTR_CATEGORY and ATTR_ICON equal the package.xml values. Third, the collection element still reports the collection name and subcollection. Fourth, getDescription and getCategory return the package.xml values. A second case with description and category absent should confirm that construction still succeeds. It should also confirm that those attributes come back as whatever the editor element would report for the same input.

@@ -16,7 +16,8 @@
 
 /**
  * The descriptor of a plug-in described by <code>package.xml</code> (manifest version 1.0). Its
- * editor, generator and collection become extensions of the three points; the editor and
+ * editor, generator and collection become extensions of the three points, each carrying the
+ * plug-in's name, description, category and icon; the editor and
  * generator are reached through {@link EditorPluginAdapter} and {@link GeneratorPluginAdapter}.
  */
 public class PluginDescriptorAdapter implements IInternalPluginDescriptor {
@@ -54,6 +55,7 @@
 			ConfigurationElement e = ext.addElement("generator"); //$NON-NLS-1$
 			e.setAttribute(ExtensionManager.ATTR_ID, ext.getId());
 			e.setAttribute(ExtensionManager.ATTR_TYPE, info.getObjectType());
+			describe(e);
 			e.setAttribute(ExtensionManager.ATTR_CLASS, GeneratorPluginAdapter.class.getName());
 			extensions.add(ext);
 		}
@@ -64,6 +66,7 @@
 			e.setAttribute(ExtensionManager.ATTR_TYPE, info.getObjectType());
 			e.setAttribute(ExtensionManager.ATTR_COLLECTION_NAME, info.getCollectionName());
 			e.setAttribute(ExtensionManager.ATTR_SUBCOLLECTION, info.getObjectType());
+			describe(e);
 			extensions.add(ext);
 		}
 	}
@@ -85,6 +88,20 @@
 
 	public String getVersion() {
 		return info.getVersion();
+	}
+
+	/**
+	 * Returns the description from <code>package.xml</code>, or <code>null</code>.
+	 */
+	public String getDescription() {
+		return info.getDescription();
+	}
+
+	/**
+	 * Returns the category from <code>package.xml</code>, or <code>null</code>.
+	 */
+	public String getCategory() {
+		return info.getCategory();
 	}
 
 	public String getDir() {
@@ -128,4 +145,16 @@
 	public IExtension[] getExtensions() {
 		return extensions.toArray(new IExtension[0]);
 	}
+
+	/**
+	 * Sets the descriptive attributes the editor extension carries on another element: the
+	 * name, description, category and icon from <code>package.xml</code>, so that generators
+	 * and collections of the plug-in can be labelled like its editor.
+	 */
+	private void describe(ConfigurationElement e) {
+		e.setAttribute(ExtensionManager.ATTR_NAME, info.getName());
+		e.setAttribute(ExtensionManager.ATTR_DESCRIPTION, getDescription());
+		e.setAttribute(ExtensionManager.ATTR_CATEGORY, getCategory());
+		e.setAttribute(ExtensionManager.ATTR_ICON, info.getIcon32Path());
+	}
 }
